On the account deletion screen, the outcome of a request can be lost. If it arrives while the user is in another app, the screen ignores it: the progress dialog is never taken down, a failure is never reported, and after a successful deletion the old login stays stored. A failure that does arrive shows only as a brief toast, easy to miss for such a serious action.

Progress and results that arrive in the background should be shown when the user returns. The stored login should be reset as soon as success arrives. Failure messages should stay up until the user closes them.

The screen learns about the deletion request only through two broadcasts, delete_account_in_progress and delete_account_finished. Today the receiver for them is registered in onResume and unregistered in onPause, so it listens only while the fragment is in the foreground. The request itself does not respect that window. deleteAccount hands it to the queue, shows the progress dialog and returns, and the answer comes whenever the server gives one.

That mismatch is the main defect. A user who confirms and then answers a message in another app pauses the fragment, and from that moment nobody here is listening. These are ordinary broadcasts as far as I can tell, so one sent in that gap is not replayed when onResume registers again. Everything that the finished branch does is skipped: hideProgressDialog is not called, no error is shown, and on success the four Preferences values are not reset.

The success case is the nastier one. The account is gone, yet the username and sid are still stored and the user comes back to a progress dialog with nothing left to take it down. The failure case looks the same from the outside, which means the user cannot tell whether the account still exists.

The second weakness is how a failure appears when it does arrive. The message from ErrorHelper goes to AppClass.showToast, which probably displays a plain toast and so vanishes after a few seconds. For a deletion that did not happen, that is too easy to overlook, and there is no way to bring the text back.

My first thought is simply to keep the receiver registered for longer, from onCreateView to onDestroyView. That alone is not safe. The success branch calls popBackStack, and the fragment manager throws IllegalStateException for that once the activity has saved its state, which is normal for an app in the background. Dialogs opened for a screen nobody is looking at are also undesirable. So receiving and showing have to be separated.

I therefore let onReceive check isResumed(). When the fragment is resumed it passes the intent straight to a method that updates the screen. When it is not, it stores the intent in pendingIntent, and onResume hands that to the same method. One slot is enough, because only the latest state matters: an in-progress broadcast followed by a finished one should lead to the result and not to a progress dialog that is hidden again at once.

The reset of the stored login should not wait for the screen. It touches only Preferences, and it is right the moment the server confirms the deletion, so I do it in onReceive before the resumed check. If the system kills the process while the app is in the background, the stale username and sid are already gone. In the foreground the order stays as it is now, with the values reset first, then the toast, then the pop.

Another option would be to ask the queue in onResume whether the request is still running. That would need some way to query it, and I would have to check whether one exists. It would also still lose the error text unless the queue kept it. Holding the broadcast here uses only what the screen already receives.

For failures I replace the toast with an AlertDialog, the same class the file already imports. It takes the existing delete_account string as its title, the ErrorHelper text as its message, and the platform's own OK label, so no new string resource is needed. I consider putting the message on the password field instead, but a failure may have nothing to do with the password, for instance when the network is down, and a field error would then blame the wrong thing. The success message remains a toast, since the screen closes right after it.

Take a concrete run. The user confirms, leaves the app, and a delete_account_finished broadcast arrives with an error extra of, say, "timeout". Under the present lines the receiver is unregistered, nothing runs, and on return the progress dialog has not been hidden. Under the new lines onReceive sees the extra and leaves Preferences alone, finds isResumed() false and stores the intent. On return onResume empties the slot, hides the progress dialog and opens a dialog with whatever text ErrorHelper gives for "timeout".

Now the same run without an error extra. Today the username and sid keep their old values. With the change, last_app_info_update and info_profile_id become 0 and the username and sid become empty strings while the app is still in the background. On return the progress dialog is hidden, the account_deleted toast appears and the screen pops.

A few edges follow from this. I clear pendingIntent before acting on it, so a second pause and resume does not show the same failure twice. The error dialog belongs to the activity's window, so onDestroyView dismisses it; a rotation therefore closes the message, which I accept rather than saving it across recreation. An in-progress broadcast also closes an older error, so a stale message never sits beside a new attempt. The unregister call has to move together with the register call, because unregistering a receiver that is not registered throws IllegalArgumentException.

There are limits I leave alone. A broadcast sent while the view does not exist at all is still missed, since the receiver now lives exactly as long as the view. NavigationManager's use of newInstance and TAG is unaffected, and the broadcast actions and extras stay as they are, so the sender needs no change. The comments about when broadcasts are received and when the progress dialog goes away have to be brought in line.

A test should pin down the background path first: move the fragment to the started state, send a finished broadcast with an error, and check that no dialog opens until it is resumed and that exactly one opens then. The same with success should find the four preferences reset before the resume and the screen popped only after it. A third case should send in-progress and then finished while paused and expect only the result. Finally, a failure in the foreground should open a dialog that is still there until OK is pressed.

@@ -2,9 +2,10 @@
  * Account deletion screen. The password must pass a minimum-length check and then a confirmation
  * dialog. After that the request is queued on the app's ApiQueue with the password as its only
  * parameter. Progress and results arrive as broadcasts with the actions delete_account_in_progress
- * and delete_account_finished, which are received only between onResume and onPause. On success
- * the stored username, sid, profile id and info update time are reset and the screen closes. On
- * failure an error message built by ErrorHelper is shown as a toast.
+ * and delete_account_finished, which are received for as long as the view exists. What they change
+ * on screen waits until the fragment is resumed. On success the stored username, sid, profile id
+ * and info update time are reset at once and the screen closes. On failure an error message built
+ * by ErrorHelper is shown in a dialog that stays until the user closes it.
  */
 package com.cylenia.vpn.fragment;
 
@@ -40,6 +41,12 @@
 {
     public View mainView;
 
+    // Latest broadcast that arrived while the fragment was not resumed, or null when none waits.
+    private Intent pendingIntent;
+
+    // Dialog with the message of the last failed attempt, or null when there is none.
+    private AlertDialog errorDialog;
+
     public static final String TAG = Statics.dc("");
 
     @Nullable
@@ -55,6 +62,15 @@
         // The button only starts validation; the request is sent only after validateInputs passes
         // and the user confirms.
         mainView.findViewById(R.id.delete_account_button).setOnClickListener(view -> validateInputs());
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("delete_account_in_progress");
+        filter.addAction("delete_account_finished");
+
+        // Registered for the life of the view, so a result that arrives while the app is in the
+        // background is not lost. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of
+        // this receiver.
+        ContextCompat.registerReceiver(getActivity(), broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         return mainView;
     }
@@ -95,7 +111,8 @@
         // broadcastReceiver.
         AppClass.instance.apiQueue.addAction(ApiQueue.ACTION_DELETE_ACCOUNT, params);
 
-        // The dialog stays up until a delete_account_finished broadcast hides it.
+        // The dialog stays up until a delete_account_finished broadcast is shown, which waits for
+        // onResume if the broadcast arrives in the background.
         showProgressDialog();
     }
 
@@ -106,49 +123,39 @@
         {
             Statics.printIntentData(intent);
 
-            // An in-progress broadcast also shows the dialog, so it appears even when this screen
-            // did not start the request.
-            if(intent.getAction().equals("delete_account_in_progress"))
-            {
-                showProgressDialog();
-            }
-            else if(intent.getAction().equals("delete_account_finished"))
-            {
-                hideProgressDialog();
-
-                // Failure is detected by the presence of the error extra; its string is passed to
-                // ErrorHelper to produce the toast text.
-                if(intent.hasExtra("error"))
-                {
-                    hideProgressDialog();
-
-                    AppClass.showToast(ErrorHelper.getErrorMessage(context, intent.getStringExtra("error")));
-                }
-                else
-                {
-                    // On success the info update time and profile id are set to 0 and the username
-                    // and sid to empty strings, before the toast and the pop.
-                    Preferences.setLong("last_app_info_update", 0L);
-                    Preferences.setInt("info_profile_id", 0);
-                    Preferences.setString("username", "");
-                    Preferences.setString("sid", "");
-
-                    AppClass.showToast(getString(R.string.account_deleted));
-
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
+            // On success the info update time and profile id are set to 0 and the username and sid
+            // to empty strings. This does not wait for the screen: the account is already gone.
+            if(intent.getAction().equals("delete_account_finished") && !intent.hasExtra("error"))
+            {
+                Preferences.setLong("last_app_info_update", 0L);
+                Preferences.setInt("info_profile_id", 0);
+                Preferences.setString("username", "");
+                Preferences.setString("sid", "");
+            }
+
+            // popBackStack throws once the activity has saved its state, so in the background the
+            // broadcast is only kept, and onResume shows it.
+            if(!isResumed())
+            {
+                pendingIntent = intent;
+                return;
+            }
+
+            showDeletionState(intent);
         }
     };
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
-
-        // Pairs with the registration in onResume. Calling unregisterReceiver on a receiver that
-        // is not registered throws IllegalArgumentException, so the two must stay symmetric.
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Pairs with the registration in onCreateView. Calling unregisterReceiver on a receiver
+        // that is not registered throws IllegalArgumentException, so the two must stay symmetric.
         getActivity().unregisterReceiver(broadcastReceiver);
+
+        // The dialog must not outlive the activity it was opened on.
+        dismissDeletionError();
     }
 
     @Override
@@ -156,12 +163,68 @@
     {
         super.onResume();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("delete_account_in_progress");
-        filter.addAction("delete_account_finished");
-
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
-        ContextCompat.registerReceiver(getActivity(), broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        if(pendingIntent != null)
+        {
+            // Cleared first, so that the same broadcast is never shown twice.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+
+            showDeletionState(intent);
+        }
+    }
+
+    /**
+     * Brings the screen in line with a broadcast. Call it only while the fragment is resumed.
+     */
+    private void showDeletionState(Intent intent)
+    {
+        // An in-progress broadcast also shows the dialog, so it appears even when this screen did
+        // not start the request.
+        if(intent.getAction().equals("delete_account_in_progress"))
+        {
+            dismissDeletionError();
+            showProgressDialog();
+        }
+        else if(intent.getAction().equals("delete_account_finished"))
+        {
+            hideProgressDialog();
+
+            // Failure is detected by the presence of the error extra.
+            if(intent.hasExtra("error"))
+            {
+                showDeletionError(intent.getStringExtra("error"));
+            }
+            else
+            {
+                AppClass.showToast(getString(R.string.account_deleted));
+
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    private void showDeletionError(String error)
+    {
+        dismissDeletionError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(R.string.delete_account);
+        builder.setMessage(ErrorHelper.getErrorMessage(getActivity(), error));
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        errorDialog = builder.create();
+
+        errorDialog.show();
+    }
+
+    private void dismissDeletionError()
+    {
+        if(errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
